The seek bar strip always shows one thumbnail per 2000 ms of video. That is too sparse for short clips and too dense for long ones. Callers should be able to choose how much video each thumbnail covers. The strip should rebuild to match, and the current spacing stays the default.

Today `setup()` fixes the span of one snippet in a local, `oneSnippetSeconds = 2000`. It derives `snippetCount` as the ceiling of `duration / 2000`. The decoration then spaces thumbnail times by `duration / snippetCount`. Both constructors call `setup()` straight away, so a caller has no way to influence the interval. For a 5000 ms clip the count is always ceil(2.5) = 3, with thumbnails at startOffset, startOffset + 1666 and startOffset + 3332.

The obvious route is another constructor taking the interval, but that is risky. The trim constructor already takes three longs after the path. A five-argument overload with an interval would either collide with it outright or, if typed as int, could silently capture existing calls whose last argument is an int. Callers build the binder with several argument shapes, including `trimInfo.start`, so I do not want to disturb overload resolution. Instead I keep the interval in a field defaulting to a `DEFAULT_SNIPPET_INTERVAL` of 2000. I add a setter that stores a new value and simply runs `setup()` again. `setup()` already does the whole job of setting the duration, laying out the container, installing a fresh decoration and calling `updateRatio()`. Rerunning it rebuilds the strip with the new count. Replacing the decoration that way is probably what the container expects, which still has to be checked in the widget.

Values below 1 would make the count infinite or negative, so the setter ignores them. It also skips the rebuild when the value is unchanged. Existing callers never call the setter, so they keep 2000 ms and get exactly the same counts and thumbnail times as now. The trim shift in `onBindSnippet` works on `val` after the step is computed, so it applies unchanged to any interval. I also correct the class comment and the `snippetCount` javadoc, which state 2000 as a fixed rule.

With a 5000 ms duration and the setter called with 1000, the count becomes ceil(5.0) = 5. The step is 5000 / 5 = 1000, giving times startOffset + 0 through startOffset + 4000. Without the call the result stays at 3 snippets stepped by 1666. A test should pin both cases, plus the fact that 0 and negative intervals leave the count at 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable strip of video thumbnails for a trim seek bar, one thumbnail per 2000 ms of
- * video. Each constructor stores the file and its timing, then calls setup(). setup() lays out the
+ * Builds a scrollable strip of video thumbnails for a trim seek bar, one thumbnail per 2000 ms (or
+ * per interval chosen with setSnippetInterval) of video. Each constructor stores the file and its
+ * timing, then calls setup(). setup() lays out the
  * container from dimension resources and installs a decoration that the strip queries for the
  * snippet count and for each snippet's image. Each snippet's thumbnail time starts from
  * startOffset and is shifted past a cut range when a trim window is set.
@@ -28,9 +29,14 @@
      * between thumbnails.
      */
     private long duration;
+    private static final long DEFAULT_SNIPPET_INTERVAL = 2000;
     /**
-     * Set in setup() to the ceiling of duration / 2000, e.g. 5000 ms gives ceil(2.5) = 3 snippets,
-     * so the last snippet covers a partial span.
+     * Span of video in milliseconds covered by one snippet.
+     */
+    private long snippetInterval = DEFAULT_SNIPPET_INTERVAL;
+    /**
+     * Set in setup() to the ceiling of duration / snippetInterval, e.g. 5000 ms at the default
+     * 2000 ms gives ceil(2.5) = 3 snippets, so the last snippet covers a partial span.
      */
     private int snippetCount;
 
@@ -59,13 +65,23 @@
         setup();
     }
 
+    /**
+     * Changes the span of video in milliseconds covered by each thumbnail and rebuilds the strip.
+     * Values below 1 are ignored.
+     */
+    public void setSnippetInterval(long snippetInterval) {
+        if (snippetInterval < 1 || snippetInterval == this.snippetInterval) {
+            return;
+        }
+        this.snippetInterval = snippetInterval;
+        setup();
+    }
+
     private void setup() {
         Resources resources = AppContextHolder.getContext().getResources();
         //layout snippet
-        //duration of one snippet in ms
-        int oneSnippetSeconds = 2000;
-        //snippet  count
-        this.snippetCount = (int) Math.ceil(1.0f * duration / oneSnippetSeconds);
+        //snippet  count, one per snippetInterval ms
+        this.snippetCount = (int) Math.ceil(1.0f * duration / snippetInterval);
         // The duration and the layout sizes must be set before the decoration is attached and
         // updateRatio() runs.
         seekBarContainer.setDuration(duration);
